Let people reorder the images picked for a new dynamic. At present they sit in the order they were added, and the only way to change that is to delete some and pick them again, which is tedious when just the first picture is wrong.

A long press on an image should lift it, slightly enlarged, so it can be dragged to another place in the grid. The file and path lists must both follow the new order. The insert cell stays last and never moves. If only some images have a path, dragging stays off.

The adapter keeps two lists in step: mList holds the files and mListPath holds the matching paths. Both only grow at the end. The two-argument add calls addAll on each and then notifyDataSetChanged, so the grid shows images in the order they were picked. Nothing around it lets the user express a different order, and the header comment lists just two gestures: tapping the insert cell and tapping an item's delete button.

That is a real gap for a post made of pictures, because order carries meaning and the first image probably gets the most attention. Suppose someone picks A, B, C and D and wants A in third place. Today they have to delete A and D and then pick both again, A before D. Every extra picture after the target slot makes this worse.

The natural gesture is long press and drag, and RecyclerView already ships the machinery in ItemTouchHelper, in the same package family this adapter imports from. So I need no new dependency. Arrow buttons on each cell would need layout changes and clutter small thumbnails, and a separate sorting screen is far too heavy for a short list. I go with the touch helper.

Next is who owns the helper. I could expose a callback and ask each screen to attach it, but then every screen has to know the rules about the insert cell and the path list, and those rules belong here. The adapter gets a hook when it is set on a RecyclerView, so it can attach the helper in onAttachedToRecyclerView and release it with a null argument in onDetachedFromRecyclerView. Screens that use the adapter then gain dragging without calling anything. One thing still has to be checked: that no such screen already attaches an ItemTouchHelper of its own to this grid, since two would compete for the same long press.

The core is a small method, moveImage, that takes an image out of one position and puts it back at another. I choose remove and insert over a swap because it matches what notifyItemMoved describes: one item changes place and those between shift by one. A swap combined with notifyItemMoved would leave the screen and the data disagreeing whenever the drag crosses more than one cell at a time, which happens easily in a grid when the finger moves to another row.

With files A, B, C, D and paths a, b, c, d, moving position 0 to position 2 first removes A, leaving B, C, D, and then inserts it at 2, giving B, C, A, D. The paths go through the same two steps and become b, c, a, d. Under the present lines no gesture leads there at all: the lists stay A, B, C, D and a, b, c, d however long the user holds the first cell.

The paths need the most care. The comment in add says the two lists stay aligned only when each batch passes lists of equal length, and the header says a path is removed when it exists, so a missing path is an accepted state. If there are no paths at all, moving the files alone is correct. If there are as many paths as files, both move together. Anything in between is ambiguous: with three files and two paths, I cannot tell which file lacks one once the order changes.

For that in-between state I considered padding mListPath with nulls so that both lists have the same length. But getListPath hands out the list itself, and whoever reads it probably does not expect null entries. Moving only the files would silently pair a file with someone else's path, which is worse than not moving. So canReorder answers no when mListPath is neither empty nor the same size as mList, and the cell simply does not lift. It also answers no for a single image, where there is nowhere to go.

The insert cell has to stay at the end. It must not be picked up, so getMovementFlags returns no directions for anything but an image cell. It must not be a drop target either, so canDropOver accepts only image cells as targets. The bounds check in moveImage backs this up: the insert cell sits at the position equal to mList.size(), and that index is refused. With A, B, C and the insert cell at position 3, dragging A as far as it goes ends at position 2, giving B, C, A with the insert cell still behind them. The same check also refuses a negative position, which covers a holder whose adapter position is RecyclerView.NO_POSITION at that moment.

Deletion after a drag is the obvious place for a regression. notifyItemMoved does not rebind holders, so a position captured at bind time would go stale after the first drag. The delete handler already avoids that by calling holder.getAdapterPosition() when the click arrives, so its code can stay as it is. Its comment, though, gives deletions as the only reason items shift. With dragging that becomes half the story, so I widen the comment to mention drags as well.

There is a small side effect on that button. Once the helper has lifted a cell it takes over the touch stream, so holding the delete button long enough to count as a long press starts a drag instead of ending in a click, provided dragging is allowed for that set of images. A normal tap is too short for that and still deletes. I think this is acceptable, since the whole cell should respond to the long press in the same way. When dragging is off, the helper finds no drag flags and leaves the touch alone.

The user also needs to see that the cell has been picked up, otherwise a long press feels like nothing happened until the finger moves. I scale the view to 1.1 in onSelectedChanged when the state is a drag and put it back to 1 in clearView. Both call super first, so the library's own handling of the lifted view stays in place. Resetting in clearView matters because the view can be reused for another image, and an enlarged leftover would look broken. Swiping is not wanted, so the swipe flags are always 0 and onSwiped, which the callback class forces me to implement, stays empty.

Tests should mostly pin down moveImage, which is package-private so that a test in the same package can reach it without simulating touches. The cases I want are a move forward and a move backward with paths, checking both lists; a move with no paths at all; a refusal with three files and two paths, where both lists stay untouched; and a refusal when the target index equals the number of files. A backward example: from B, C, A, D, moving 2 to 0 must restore A, B, C, D, with the paths following.

One test on a real grid is worth having too: drag an image, then tap delete on it, and check that this image disappears and not whichever one now sits in its old place. Setting the adapter and then replacing it should leave no helper attached to the old RecyclerView. Beyond that, the public methods keep their signatures, and neither list is reordered unless the user drags. A screen that keeps its own copy of the order would have to read getListPath again before submitting, which it probably does already.

@@ -3,11 +3,14 @@
  * and mListPath holds a parallel list of paths. getItemCount and getItemViewType add one trailing
  * insert cell while fewer than MAX images are present. Tapping the insert cell calls
  * OnInsertListener, and tapping an item's delete button removes that file and, when it exists, its
- * path.
+ * path. A long press on an image starts a drag that reorders both lists; the insert cell can
+ * neither be dragged nor dropped on. Dragging is off while only some of the files have a path.
  */
 package com.quanevan.qingshuo.module.dynamic.strategy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
      */
     private OnInsertListener onInsertListener;
 
+    /**
+     * 拖动排序
+     */
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
+
     public List<File> getList() {
         // Returns the live list; changes made through it do not notify the adapter.
         return mList;
@@ -63,6 +71,18 @@
 
     public List<String> getListPath(){
         return mListPath;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -100,7 +120,7 @@
                             @Override
                             public void onClick(View v) {
                                 // The position is read at click time rather than taken from the
-                                // bound position, because earlier deletions shift items without
+                                // bound position, because earlier deletions and drags shift items without
                                 // rebinding this holder.
                                 int position = holder.getAdapterPosition();
                                 if (position == RecyclerView.NO_POSITION) {
@@ -162,12 +182,87 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否可以排序
+     */
+    private boolean canReorder() {
+        // With paths for only some of the files, a move could pair a file with the wrong path.
+        return mList.size() > 1
+                && (mListPath.isEmpty() || mListPath.size() == mList.size());
+    }
+
+    /**
+     * 移动图片，路径随图片一起移动
+     */
+    boolean moveImage(int from, int to) {
+        if (from == to || !canReorder()) return false;
+        // The insert cell sits at mList.size(), so it is refused here as well.
+        if (from < 0 || to < 0 || from >= mList.size() || to >= mList.size()) return false;
+
+        mList.add(to, mList.remove(from));
+        if (!mListPath.isEmpty()) {
+            mListPath.add(to, mListPath.remove(from));
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void setOnInsertListener(OnInsertListener onInsertListener) {
         this.onInsertListener = onInsertListener;
     }
 
     public interface OnInsertListener {
         void onInsert();
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_ITEM || !canReorder()) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_ITEM;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached: no swipe flags are set.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     public int bindLayout(int type) {
